The label of a transport order shows only the loading and unloading names, although the order also carries both cities. Two orders between sites with the same names in different towns differ by nothing but their number, so a driver can pick the wrong one. Add a spinner type, "TO-withCities", whose label shows each place as its name followed by the city in brackets. Where only one of the two is filled in, show that one; where neither is, show a dash. Screens should also be able to get each place's text separately. Labels for every other spinner type must stay as they are.

The label for an order comes from toString(String spinnerType), which knows two shapes. For "TO-rowsModel2" it gives the number and the line name, with a dash when the line name is null. For anything else it gives the number, the loading name, an arrow and the unloading name. Neither shape uses loadingAddressCity or unloadingAddressCity, though the class has a getter and a setter for both.

That is a real gap for a list of orders. Site names such as Depot or Harbour are rarely unique, and the city is what tells them apart. Take an order with number 17, going from Depot in Odense to Harbour in Aarhus. The label today is "17: Depot -> Harbour". An order 18 from Depot in Vejle to Harbour in Esbjerg reads "18: Depot -> Harbour", so only the number separates them.

The least disruptive way in is the mechanism that already exists: the caller passes a spinner type and the method picks the format. A third type fits that directly. I could put the cities into the default format instead, but that would change the text for every caller passing some other type, and longer labels may not fit where the short ones do today. An opt-in type leaves that decision with each screen.

The type's value is "TO-withCities", in the manner of the existing "TO-rowsModel2". I want it as a public constant, SPINNER_TYPE_WITH_CITIES, so that a caller does not have to retype the string. A typing mistake would not fail visibly: an unknown type falls through to the last branch and quietly gives the label without cities. I leave the existing literal alone, since giving it a constant as well does nothing for this need.

With the new type, order 17 becomes "17: Depot (Odense) -> Harbour (Aarhus)". Passing that same string today ends in the last branch and gives "17: Depot -> Harbour", so the only input whose result changes is the new value itself. "TO-rowsModel2" is still tested first and keeps its result, and the final branch still returns the same expression as before.

Missing data needs a decision, because the last branch joins a null name in as the word "null", as its own comment says. A format meant to make orders easier to recognise should not inherit that. Suppose order 17 has no loading name but has the city Odense, and has the unloading name Harbour with an empty city. The present label is "17: null -> Harbour". The new type gives "17: Odense -> Harbour": the city stands in for the missing name, and no empty brackets trail after Harbour. When both parts are missing I use "-", the same sign the line name label already uses for a missing value. Text consisting only of whitespace counts as missing too, since it would look just as empty on screen; text that is present is shown exactly as it was set, without trimming.

These rules apply equally to both ends of the route, so they belong in one private static helper that takes a name and a city. On top of it I put describeLoadingPlace and describeUnloadingPlace, one beside each pair of address accessors, and make them public. A screen that shows the two ends in separate text fields can then use the same wording as the list instead of joining the strings itself. I avoid a "get" prefix on purpose: the values are computed, not stored, and a mapper that collects properties by getter, if one is used on this class anywhere, would otherwise pick them up as extra data.

The new texts are derived from fields the class already holds, so there is no new state to carry. That matters because LookupOrder restores its lists of these orders with readTypedList and the CREATOR here, and the sequence of parcelled values has to stay as it is. A static constant has no part in that sequence. The null rule for spinnerType also stands: equals is still called on it, and the comment saying that it must not be null remains correct.

One comment would become false. The text above the condition says that any type other than "TO-rowsModel2" gives the same text as toString(), which no longer holds for the new value. It has to describe the new type with an example first, and keep the general rule for the rest. The class description should also mention that the labels can include the cities.

A test should pin the full label for the Odense and Aarhus example, then name only, city only, neither, and a blank string for each end, because swapping the two ends is the easiest mistake to make here. It should also check that "TO-rowsModel2" and some unknown type return the same text as today for an order that has both cities set. Choosing the new type in a particular spinner is a separate step in whichever screen wants it.

@@ -4,7 +4,8 @@
  * line name. As a Parcelable it can be written in LookupOrder's lists, with writeToParcel and the
  * Parcel constructor handling all fourteen fields in the same order. The predicate methods
  * classify the order by comparing state with fixed strings, and the two toString variants build
- * its label text.
+ * its label text, with the cities included when the spinner type asks for them. The describe...Place
+ * methods give the text of one end of the route on its own.
  */
 package dk.eg.alystra.cr.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class TransportOrderData implements Parcelable{
+	/**
+	 * Spinner type for toString(String) that adds the loading and unloading cities to the label.
+	 */
+	public static final String SPINNER_TYPE_WITH_CITIES = "TO-withCities";
+
 	private int transportOrderOid;
 	private int transportOrderNumber;
 	private String routeId;
@@ -67,6 +73,13 @@
 	public void setLoadingAddressCity(String loadingAddressCity) {
 		this.loadingAddressCity = loadingAddressCity;
 	}
+	/**
+	 * Text for the loading place, for example "Depot (Odense)".
+	 * @return name and city, the one that is filled in, or "-" when both are missing
+	 */
+	public String describeLoadingPlace() {
+		return describePlace(loadingAddressName, loadingAddressCity);
+	}
 	public String getUnloadingAddressName() {
 		return unloadingAddressName;
 	}
@@ -78,6 +91,31 @@
 	}
 	public void setUnloadingAddressCity(String unloadingAddressCity) {
 		this.unloadingAddressCity = unloadingAddressCity;
+	}
+	/**
+	 * Text for the unloading place, for example "Harbour (Aarhus)".
+	 * @return name and city, the one that is filled in, or "-" when both are missing
+	 */
+	public String describeUnloadingPlace() {
+		return describePlace(unloadingAddressName, unloadingAddressCity);
+	}
+	/**
+	 * Joins a name and a city as "name (city)". A part that is null or blank is left out, and
+	 * the other part then stands alone without brackets.
+	 * @param name
+	 * @param city
+	 * @return the joined text, or "-" when both parts are missing
+	 */
+	private static String describePlace(String name, String city) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (hasName && hasCity) {
+			return name + " (" + city + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasCity ? city : "-";
 	}
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -168,9 +206,13 @@
 	public String toString(String spinnerType) {
 		// spinnerType must not be null, since equals is called on it. For "TO-rowsModel2" the
 		// label is the number plus the line name: number 17 with a null line name gives "17: -".
+		// SPINNER_TYPE_WITH_CITIES gives both places with their cities, for example
+		// "17: Depot (Odense) -> Harbour (Aarhus)".
 		// Any other type gives the same text as toString().
 		if (spinnerType.equals("TO-rowsModel2")) {
 			return lineName != null ? transportOrderNumber + ": " + lineName : transportOrderNumber + ": -"; //$NON-NLS-1$
+		} else if (spinnerType.equals(SPINNER_TYPE_WITH_CITIES)) {
+			return transportOrderNumber + ": " + describeLoadingPlace() + " -> " + describeUnloadingPlace();
 		} else {
 			// Null address names are joined in as the text "null", for example "17: null -> null".
 			return transportOrderNumber + ": " + loadingAddressName + " -> " + unloadingAddressName;
